Picking several GIFs at once extracts only the first; the rest are dropped without a word. The screen should list every picked file, and saving should write the frames of all of them into that run's one folder, with files that share a name kept apart. One unreadable file must not stop the others: the report should say which files failed and why, and still give the folder if any file was saved completely. A pick that yields no usable path should count as no file chosen, not crash. Single-file picks keep their current file names and messages.

The result handler already gathers what the picker returns into a list, `_filePath`, and then throws most of it away. It assigns `_filePath.get(0)` to `path` and puts that same entry into `lj`. The comment above it says as much: only the first path is used even when several items came back. So the loss happens at this one assignment, and everything after it knows about one file only.

The save side has the same shape. `doInBackground` opens `GifActivity.this.path`, decodes it, and writes each bitmap under a name made from the source name and the frame index. Someone who picks three GIFs gets the frames of one and a success dialog, with nothing to say the other two were ignored. That silence is worse than the missing feature, because the dialog reads as if the whole job is done.

The smallest step would be to keep `path` and start one background task per file. I don't want that. Each task would bring its own result dialog, and each `onPostExecute` would dismiss the shared loading dialog while other tasks may still be running. A single task that walks a list keeps one loading dialog, one folder and one report, which matches how the code reads today: the timestamp is taken once so that a run lands in one place.

So `path` becomes a list, `paths`, refilled on every pick. I drop null or empty entries while filling it. Today a null first entry would simply leave `lj` blank, but joining a list that contains null prints the word null, and `new File(null)` would then throw on the background thread. Whether the readers can really add null still has to be checked; the filter costs little and makes the question harmless.

The filter also settles the empty result. At present an empty `_filePath` makes `get(0)` throw `IndexOutOfBoundsException`. With the list, an empty result leaves `paths` empty and `lj` blank, and pressing save leads to the existing no-file dialog. A fresh pick replaces the earlier choice even then, so the screen and the list always agree about what will be saved.

`lj` shows the paths joined with line breaks. For one file that is exactly the path, as now. I also stop using its text as the has-a-file flag: `onSaveClicked` checks `paths.isEmpty()` instead. Once the text is a formatted list, it should not decide anything, and the comment on the field has to say so. The field itself stays a public `TextView`, since the view binding class assigns it directly.

The background code gets a copy of the list, made on the UI thread just before the task is built. Currently the task reads the activity's field while it runs, which is tolerable for a single string, even one read again for every frame's name. Walking a list that `onActivityResult` may clear and refill is not: a pick arriving halfway could change the set being saved or break the iteration.

File names are the real trap. All frames of a run share one folder, and the name is only the source name plus the index. Take `/sdcard/a/clip.gif` and `/sdcard/b/clip.gif`. Today only the first is decoded and its frames start with `clip.gif0`, `clip.gif1` and so on. If I merely looped over both, the second file would ask for those same names and probably overwrite the first file's frames.

I therefore put the file's position in front when more than one file is chosen. The two files above give names starting with `1_clip.gif0` and `2_clip.gif0`. The digits before the first underscore differ for every file, so no two sources can collide whatever their own names contain. A subfolder per file would also work, but it would change where the frames land and make the single folder in the report inaccurate. With one file there is no prefix, so `clip.gif` still gives `clip.gif0`.

Errors need a per-file boundary. Now the first `IOException` ends everything, which is reasonable for one file. With several, one damaged GIF in second place should not cost the user the third. I move decoding and writing into a `saveFrames` method on the task and catch around each call. Frames a failing file has already written stay on disk, as they do today; the loop then moves on to the next file.

For the report, a list of failures replaces the single `error` field. It is built locally in `doInBackground` and published through a volatile field once the loop is over. With several files each entry is the source name, a colon and the exception message; with one file it is the message alone. Choosing `missing.gif` by itself therefore yields the same text as `String.valueOf(error.getMessage())` does now, including the word null when the exception carries no message.

A mixed outcome needs a little more. Suppose `good.gif` and `broken.gif` are picked and the second throws. The failure list has one entry against two chosen files, so the dialog shows the `broken.gif` line and then the folder text. I build that text from the same string resource and `date` that the success dialog uses. It repeats a short expression, but the success branch stays as it is and I need no new wording to translate. When every file fails, the counts are equal and no folder is given.

Memory deserves a thought, since all frames of a GIF are decoded before any is written. Decoding every chosen file up front would multiply that peak. Because `saveFrames` holds its bitmaps in a local list, one file's frames can be collected before the next file's are needed, so the demand follows the largest file, not the sum. I also create a decoder per file so no state carries over, and close each input stream after decoding, because several open streams per run would add up.

Tests should pin a single pick first: unprefixed names, the bare exception message on failure, the same path text. Then two files with equal names from different directories, checking that both sets of frames exist. Then a good, a broken and another good file, checking that the third is saved and the dialog names only the broken one plus the folder. Last, a pick with no usable entry should leave save showing the no-file dialog, and a second pick during a save should not alter the running one.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a file, decodes it as a GIF and saves every frame as its own bitmap. onCreate
- * binds the views, styles the system bars and finishes setting up the picker intent, which
- * onPickClicked launches. onActivityResult stores the first returned path in path and shows it in
- * lj. onSaveClicked uses the text of lj to decide whether a file was chosen. It then decodes path
- * on a BackgroundTask, writes each frame under a folder named from the current time, and reports
- * success or the IOException in a MessageDialog.
+ * Lets the user pick one or more files, decodes each as a GIF and saves every frame as its own
+ * bitmap. onCreate binds the views, styles the system bars and finishes setting up the picker
+ * intent, which onPickClicked launches. onActivityResult stores the usable returned paths in paths
+ * and lists them in lj. onSaveClicked decodes those files one after another on a BackgroundTask,
+ * writes their frames under one folder named from the current time, and reports success or the
+ * files that failed in a MessageDialog.
  */
 package com.galravan.tools;
 
@@ -58,10 +58,10 @@
 public class GifActivity extends AppCompatActivity {
 
 	/**
-	 * Path of the chosen file, taken from the first resolved entry in onActivityResult; it stays
-	 * empty until a pick succeeds and is read by the background save task.
-	 */
-	private String path = "";
+	 * Paths of the chosen files in the order the picker returned them, replaced as a whole by each
+	 * pick. Touched only on the UI thread; the background save task works on a copy.
+	 */
+	private final ArrayList<String> paths = new ArrayList<>();
 
 	/**
 	 * Picker intent whose action is fixed here, while its type and a boolean extra are added in
@@ -85,8 +85,8 @@
 	@BindView(R.id.card3)
 	public MaterialCardView card3;
 	/**
-	 * Its text doubles as the has-a-file flag in onSaveClicked, so it must be set whenever path
-	 * is.
+	 * Shows the chosen paths, one per line. It is display only: onSaveClicked looks at paths, not
+	 * at this text.
 	 */
 	@BindView(R.id.pathText)
 	public TextView lj;
@@ -119,12 +119,18 @@
 					} else {
 						IntentUriReader.read(_data, getApplicationContext(), _filePath);
 					}
-					// Only the first path is used even when several items came back; if neither
-					// reader added a path, get(0) throws IndexOutOfBoundsException.
-					path = _filePath.get((int) (0));
+					// Entries without a path could not be opened later, so they are left out here.
+					// If nothing usable remains, paths is empty and onSaveClicked reports that no
+					// file was chosen.
+					paths.clear();
+					for (String _picked : _filePath) {
+						if (!TextUtils.isEmpty(_picked)) {
+							paths.add(_picked);
+						}
+					}
 					androidx.constraintlayout.motion.widget.OooO0O0_2.OooO00o(root);
 					card.setVisibility(View.VISIBLE);
-					lj.setText(_filePath.get((int) (0)));
+					lj.setText(TextUtils.join("\n", paths));
 				}
 			}
 		}
@@ -187,9 +193,9 @@
 	}
 
 	private void onSaveClicked(View view) {
-		// Empty path text means no pick has succeeded, so an error dialog is shown and no
+		// Without a usable path there is nothing to decode, so an error dialog is shown and no
 		// background work starts.
-		if (TextUtils.isEmpty((String) lj.getText().toString())) {
+		if (paths.isEmpty()) {
 
 			MessageDialog dialog = MessageDialog.create(GifActivity.this);
 			dialog.setTitleRes(2131624364);
@@ -204,37 +210,58 @@
 			// same folder and the success message can name it.
 			String date = new SimpleDateFormat(StringDecoder.decode("")).format(new Date());
 
+			// Copied on the UI thread, so a pick made while the task runs cannot change what it
+			// saves.
+			final ArrayList<String> chosen = new ArrayList<>(paths);
+
 			new BackgroundTask(this) {
-				// Set on the background thread and read in onPostExecute, hence volatile; it stays
-				// null when every frame was saved.
-				private volatile IOException error;
+				// One line per file that could not be saved completely. Set on the background
+				// thread and read in onPostExecute, hence volatile.
+				private volatile ArrayList<String> failures = new ArrayList<>();
 
 				@Override
 				public void doInBackground() {
+					boolean several = chosen.size() > 1;
+					ArrayList<String> failed = new ArrayList<>();
+
+					for (int f = 0; f < chosen.size(); f++) {
+						String name = new File(chosen.get(f)).getName();
+						try {
+							// All files share one folder, so with several of them the position goes
+							// in front to keep sources with the same name apart.
+							saveFrames(chosen.get(f), several ? (f + 1) + "_" + name : name);
+						}
+						catch (IOException e) {
+							// Ends this file only: frames it already wrote stay on disk, and the
+							// next file still gets its turn.
+							failed.add(several ? name + ": " + e.getMessage() : String.valueOf(e.getMessage()));
+							e.printStackTrace();
+						}
+					}
+
+					failures = failed;
+				}
+
+				private void saveFrames(String source, String name) throws IOException {
 					GifDecoder decoder = new GifDecoder();
 
-					try {
-						// All frames are decoded into memory at once before any is written, so
-						// memory use grows with the frame count.
-						ArrayList<Bitmap> images = (ArrayList<Bitmap>) decoder.decode(new FileInputStream(GifActivity.this.path));
-						int size = images.size();
-
-						for (int i = 0; i < size; i++) {
-
-							// The file name is the source name plus the frame index: for clip.gif,
-							// frame 3 gives a name starting with clip.gif3, inside the folder
-							// built around date.
-							String sp = AppUtils.saveBitmap(images.get(i), StringDecoder.decode("") + date + StringDecoder.decode(""), new File(GifActivity.this.path).getName() + String.valueOf(i) + StringDecoder.decode(""));
-
-							MediaScannerConnection.scanFile(GifActivity.this, new String[]{sp}, null, new MediaScanListener(this));
-
-						}
-					}
-					catch (IOException e) {
-						// The first IOException ends the loop, so frames already written stay on
-						// disk while later ones are skipped.
-						error = e;
-						e.printStackTrace();
+					// All frames of one file are decoded into memory before any is written, so
+					// memory use grows with the frame count of the largest file.
+					ArrayList<Bitmap> images;
+					try (FileInputStream in = new FileInputStream(source)) {
+						images = (ArrayList<Bitmap>) decoder.decode(in);
+					}
+					int size = images.size();
+
+					for (int i = 0; i < size; i++) {
+
+						// The file name is the given name plus the frame index: for clip.gif,
+						// frame 3 gives a name starting with clip.gif3, inside the folder built
+						// around date.
+						String sp = AppUtils.saveBitmap(images.get(i), StringDecoder.decode("") + date + StringDecoder.decode(""), name + String.valueOf(i) + StringDecoder.decode(""));
+
+						MediaScannerConnection.scanFile(GifActivity.this, new String[]{sp}, null, new MediaScanListener(this));
+
 					}
 				}
 
@@ -243,10 +270,15 @@
 					// Closes the loading dialog opened by AppUtils.showLoading before either the
 					// error or the success dialog appears.
 					AppUtils.loadingDialog.dismiss();
-					if (error != null) {
+					if (!failures.isEmpty()) {
+						String message = TextUtils.join("\n", failures);
+						// At least one file was saved completely, so the folder is named as well.
+						if (failures.size() < chosen.size()) {
+							message += "\n" + getString(2131624267) + StringDecoder.decode("") + date + StringDecoder.decode("");
+						}
 						MessageDialog errorDialog = MessageDialog.create(GifActivity.this);
 						errorDialog.setTitleRes(2131624364);
-						errorDialog.setMessage(String.valueOf(error.getMessage()));
+						errorDialog.setMessage(message);
 						errorDialog.setColor(getResources().getColor(2131034231));
 						errorDialog.show();
 						// Returning here keeps the success dialog from also showing after an
